Values written by this MemberRole adapter do not reliably read back. Write emits the role's getRole() string, but read only recognises the short codes guest, user, adm, mgr and temp. Any role whose getRole() string is not one of those codes round-trips to unknown. Every role this adapter writes should read back as the same role, and the short codes must keep working.

The adapter has two directions that do not agree. Read peeks the token, turns JSON null into MemberRole.unknown, rejects anything that is not a string, and then runs an exact, case-sensitive switch over five short codes. Two of them are renamed: "adm" becomes admin and "mgr" becomes manager, while "temp" stays temp. Anything else falls through to unknown. Write ignores those codes and calls out.value(role.getRole()). Wherever getRole() returns something other than the short code, and for admin and manager that is probably the long name, Gson serialises a role that the same adapter then reads back as unknown. This adapter is registered for MemberRole on the shared Gson builder, so any object that is serialised and parsed again quietly loses its role.

There are two ways to close the gap. Write could emit the short codes by mirroring the switch. But that changes the JSON this adapter has always produced, and stored data or a server may depend on it, so I leave write alone. The safer fix is in read: it should also accept what write produces. After the switch finds no short code, I loop over MemberRole.values() and return the constant whose getRole() equals the text exactly. This assumes MemberRole is an enum, which the constant access suggests; I still need to confirm it. Because the lookup asks the role itself for its string, it cannot drift from write the way a second hand-written table could.

Order matters. The switch still runs first, so the five codes give exactly what they give today, even if some getRole() string happened to equal a code that belongs to a different role. Matching stays exact and case-sensitive, so "ADM" still ends as unknown. A role whose getRole() is null can never match, because text.equals(null) is false. If unknown's own string comes back, the loop returns unknown, which is the same result as before. JSON null and non-string tokens do not reach the new lines, so their behaviour is unchanged. Two comments become wrong and need mending: the class header, which lists only the short codes, and the comment over the switch, which says "admin" always ends as unknown.

With the current lines, "mgr" gives manager and the string write emits for manager gives unknown, unless that string is "mgr". With the new lines, "mgr" still gives manager, and that emitted string now also gives manager. For input "ADM" both versions return unknown.

A test should write each MemberRole through the adapter and read it back, expecting the same constant. It should check that the five short codes still map as before, that "ADM" and other unlisted text still give unknown, and that JSON null still reads as unknown.

@@ -1,7 +1,8 @@
 /*
  * Converts MemberRole values to and from JSON strings for Gson. Read knows the codes guest, user,
- * adm, mgr and temp, and the last three map to admin, manager and temp. Write emits getRole() of
- * the value, or JSON null for a null value.
+ * adm, mgr and temp, and the last three map to admin, manager and temp. Any other string is then
+ * matched against getRole() of each role, so whatever write emits reads back as the same role.
+ * Write emits getRole() of the value, or JSON null for a null value.
  */
 package app.json.adapters;
 
@@ -33,8 +34,8 @@
             }
             String text = reader.nextString();
             if (text != null) {
-                // The match is exact and case-sensitive: "admin" or "ADM" are not codes here and
-                // end as unknown after the switch.
+                // The short codes are matched first, exactly and case-sensitively: "ADM" is not a
+                // code here and falls through to the getRole() lookup below.
                 switch (text) {
                     case "guest":
                         return MemberRole.guest;
@@ -48,6 +49,13 @@
                         return MemberRole.temp;
                     default:
                         break;
+                }
+                // Fall back to the strings that write emits, so a serialised role reads back as
+                // itself instead of unknown. This match is exact and case-sensitive as well.
+                for (MemberRole candidate : MemberRole.values()) {
+                    if (text.equals(candidate.getRole())) {
+                        return candidate;
+                    }
                 }
             }
             return MemberRole.unknown;
